The run state can only be pushed to the whole server at once. When a single player needs fresh state, for example right after joining or after their own fallen flag changes, every connected player receives a State packet. I want a way to send the current state to one player only, with exactly the same values that the full broadcast would give that player.

Today syncAll is the only way to send a State. It reads the overworld game time and computes the wave countdown with NightCycle.nextWaveIn. It turns forcedUntil into forcedLeft and then loops over every player in the player list. For each player that passes canSend, it builds a State with that player's own fallen flag. The wave and forced values are shared, and only fallen differs per player. The network layer still has no per-player entry point, although sendSummary already targets a single player. Callers that care about one player, such as the login path that calls syncAll with the player's server, have to broadcast to everyone.

I want a public sync method that takes the server, the player and the RunData, and sends only to that player. It takes the server explicitly, as syncAll does, so it uses the same server.overworld().getGameTime() clock instead of the player's own level. A player in the Nether therefore gets the same countdown as the broadcast would give them. Taking the server also avoids reaching through the player to find it. To keep both paths in step, I move the forcedLeft arithmetic into a private helper, along with its comment about Integer.MAX_VALUE - 2 and the codec's +1 shift. I also move the per-player packet build, including the canSend check, into a second private helper. syncAll keeps computing wave and forcedLeft once before the loop. The new method computes them for its single player and then calls the same send helper. I choose this over copying the State constructor call, because the argument order there has to match the record. A second copy could drift from the first.

syncAll's behaviour stays as it is. It still reads the time once, sends only to players with the State channel, and derives fallen from data.fallen.contains(player.getUUID()). For example, with forcedUntil 12200 at game time 12000, both syncAll and sync send forcedLeft 200. When no night is forced, both send -1. When the night is forced with no end, both send Integer.MAX_VALUE - 2. A player without the channel is skipped silently by sync, exactly as in the loop. The wire format and the payload registration stay as they are.

The file header describes syncAll and sendSummary, so it needs a sentence about the new single-player sync. Otherwise the comment would suggest that state only travels as a broadcast. The existing callers in NightCycle, NightsApi and NightsEvents keep compiling unchanged. Switching the login handler over to the new method is a separate decision for that class.

A test should pin down three things. Calling sync for one of two players raises that player's count of sent State packets by exactly one and leaves the other player's count unchanged. The State it carries equals the one syncAll would have built for that player, including the fallen flag and forcedLeft. A bare player without the channel receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Registers two server-to-client payloads and sends them. State carries the live run status for
  * HUD-style display, and Summary carries the run totals. syncAll works out the wave countdown and
- * forced-night time once, then builds a State for each player with its own fallen flag.
- * sendSummary targets a single player. Registration is optional and canSend skips players without
+ * forced-night time once, then builds a State for each player with its own fallen flag. sync
+ * builds the same State for one player only. sendSummary targets a single player. Registration is
+ * optional and canSend skips players without
  * the channel, so clients lacking this channel can still connect and simply receive nothing. On
  * the client, both payloads are handed to NightsClient.
  */
@@ -51,22 +52,41 @@
         // Both countdowns use the overworld's game time, whatever dimension a player is in.
         long now = server.overworld().getGameTime();
         int wave = NightCycle.nextWaveIn(data, now);
-        // Gives -1 when no night is forced. A negative forcedUntil means a forced night with no
-        // end, which is sent as Integer.MAX_VALUE - 2 so that the +1 shift in the codec cannot
-        // overflow. Otherwise it gives the ticks remaining, so forcedUntil 12200 at time 12000
-        // gives 200.
-        int forcedLeft = !data.forced(now) ? -1
-                : data.forcedUntil < 0L ? Integer.MAX_VALUE - 2 : (int) (data.forcedUntil - now);
+        int forcedLeft = forcedLeft(data, now);
 
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            if (canSend(player, State.TYPE)) {
-                // fallen is worked out per player, so each client learns only whether it has
-                // fallen itself.
-                PacketDistributor.sendToPlayer(player, new State(
-                        data.enabled(), data.night, data.inNight, data.moons, data.ended,
-                        data.fallen.contains(player.getUUID()), data.survived, data.kills,
-                        wave, forcedLeft));
-            }
+            sendState(player, data, wave, forcedLeft);
+        }
+    }
+
+    /**
+     * Sends the current run state to the given player only, with the same values syncAll would
+     * give that player. Skipped silently if the player lacks the State channel.
+     */
+    public static void sync(MinecraftServer server, ServerPlayer player, RunData data) {
+        // Same overworld clock as syncAll, so the countdowns agree whatever dimension the player is in.
+        long now = server.overworld().getGameTime();
+        sendState(player, data, NightCycle.nextWaveIn(data, now), forcedLeft(data, now));
+    }
+
+    /**
+     * Gives -1 when no night is forced. A negative forcedUntil means a forced night with no end,
+     * which is sent as Integer.MAX_VALUE - 2 so that the +1 shift in the codec cannot overflow.
+     * Otherwise it gives the ticks remaining, so forcedUntil 12200 at time 12000 gives 200.
+     */
+    private static int forcedLeft(RunData data, long now) {
+        return !data.forced(now) ? -1
+                : data.forcedUntil < 0L ? Integer.MAX_VALUE - 2 : (int) (data.forcedUntil - now);
+    }
+
+    private static void sendState(ServerPlayer player, RunData data, int wave, int forcedLeft) {
+        if (canSend(player, State.TYPE)) {
+            // fallen is worked out per player, so each client learns only whether it has
+            // fallen itself.
+            PacketDistributor.sendToPlayer(player, new State(
+                    data.enabled(), data.night, data.inNight, data.moons, data.ended,
+                    data.fallen.contains(player.getUUID()), data.survived, data.kills,
+                    wave, forcedLeft));
         }
     }
 
